The offer page in the web activity is not tied to the activity's lifecycle. While the activity is in the background, the page's scripts and media keep running. Pressing back closes the whole activity even when the offer has moved on to later pages of its own. A push permission request that is still waiting is forgotten if the system recreates the activity, so the page never hears the result. Teardown destroys the web view while it is still attached and still exposes the bridge.

The page should pause and resume with the activity, and back should walk its history first. A waiting permission request should survive recreation, and shutdown should be clean.

Today the activity builds a full-screen web view in onCreate, registers the JavaScript bridge on it and then asks the task manager to load the offer. Lifecycle handling is limited to two places. onResume reports a pending permission answer and sends "ad_show". onDestroy calls super.onDestroy() and then webView.destroy(). Nothing forwards pause or resume to the web view itself, nothing handles the back key, and the instance state is never saved or read. The savedInstanceState bundle reaches onCreate and is only passed to super.

The first gap is pausing. A WebView keeps running animations and any playing video or audio until its own onPause is called. Offer pages are exactly the kind of content that autoplays. When the user switches away, or the push prompt sends them to a system screen, the page keeps running and may keep making sound. The fix is to call webView.onPause() in the activity's onPause and webView.onResume() in onResume. The resume call should come right after super.onResume(), so the page is live again before it receives "ad_permission" or "ad_show". I am deliberately not using pauseTimers/resumeTimers. Those are process-wide, the app probably has other web views, and freezing them from this screen would be a side effect nobody asked for.

The second gap is back navigation. With no override, back goes through the default path. That probably ends in finish(), which here posts the finish listener through MainPostRunnable. A landing page that has moved from its first page to a second one therefore loses everything on one press. For example, suppose the page went from its landing URL to a survey step. Today one back press closes the activity and fires the listener. With the new override, the first press calls webView.goBack() and shows the landing URL again, and only a second press reaches super.onBackPressed() and leaves as before. When the page has no history, nothing changes.

I thought about tying back to the closable flag and refusing to leave when the close button is hidden. That would be a real behaviour change, though. Some callers pass false, TitleOfferClickCallback and SignContinuousJumpCallback for instance, and those users can leave with back today. Taking that away would trap them on the page. So back stays an exit; it just consumes page history first.

The third gap is recreation during a permission request. handleBridgeMessage sets pendingPushPermission to true and calls PermissionHelper.requestPushPermission(this). The prompt, or a settings screen it opens, is exactly when the system may destroy and recreate the activity, for a configuration change or under memory pressure. The new instance starts with the field at false. Its onResume then only sends "ad_show", and the page never gets the "ad_permission" answer it is waiting for.

Take the case where the request is outstanding and the activity is recreated. Under the present lines, onResume on the new instance sends only "ad_show". Under the new lines, onSaveInstanceState has written true under a private key. onCreate reads it back when savedInstanceState is not null. onResume then clears it, sends "ad_permission" with the current stored permission JSON, and then sends "ad_show".

The flag is only restored when a bundle exists, so a fresh launch keeps the false default. The key is a private constant local to this activity. It is not stored data or a setting anything else depends on, because the bundle lives only as long as the task does.

I am not trying to restore the web view's own history through saveState/restoreState. onCreate always issues queryTask again, and OfferUrlLoader loads the offer URL when the query returns. A restored history would be overwritten by that load anyway, and mixing the two would only make the result depend on timing. Recreation already reloads the offer today, and that stays as it is.

The fourth gap is teardown. destroy() is called on a view that is still inside the root RelativeLayout, still possibly loading, and still carrying the bridge interface. The platform documentation asks for the view to be removed from its parent before destroy. Leaving the interface registered keeps a script-reachable path into jsBridge for as long as native teardown takes.

The new onDestroy keeps super.onDestroy() first, as now. It then removes the view from its parent if the parent is a ViewGroup, calls stopLoading() and removes the interface under jsBridge.interfaceName. That is the same name it was added under in onCreate. Only after that does it call destroy(). The interface removal sits behind the same jsBridge != null check the file already uses in onResume.

I keep the webView field pointing at the destroyed view rather than clearing it. OfferUrlLoader reads activity.webView when the offer query returns. That callback can probably arrive after the activity is gone. Nulling the field would turn a harmless call on a destroyed view into a NullPointerException in that class, and making that path safe is a separate job.

Nothing in the public surface changes. launch, OnFinishedListener, pendingFinishListener and the public fields that OWJsBridge, OfferUrlLoader, OWTaskListCallback and the other helpers read or write all keep their names and types. finish() is untouched, so the listener is still posted the same way from the close button, WebCallback and the bridge. The static listener is still not cleared in onCreate. OfferStartCallback reads pendingFinishListener directly, and clearing it would change what that code sees.

onPause and onSaveInstanceState are protected in Activity and are declared public here, matching the existing public onResume and onDestroy overrides. Widening is legal. The header comment at the top gains a sentence describing the new lifecycle behaviour. The onResume comment about the pending flag is reworded, because the flag can now also come from saved state rather than only from handleBridgeMessage.

A test should pin down a few things. Back with page history calls goBack and does not finish. Back without history finishes, and the finish listener runs once. Recreating the activity with pendingPushPermission true leads to exactly one "ad_permission" on the following resume, followed by "ad_show". A fresh launch with no bundle sends only "ad_show" on its first resume. Pausing the activity pauses the web view, and resuming resumes it before any message goes out. After destroy, the view has no parent and the bridge name is no longer registered.

@@ -5,6 +5,9 @@
  * field that onCreate picks up. onCreate wires the bridge, starts a recommended-task pick and
  * queries the offer for the given channel and id. A permission request from the page may open the
  * push prompt, and onResume then reports the permission state and tells the page it is shown.
+ * The page is paused and resumed together with the activity, back steps through the page history
+ * before leaving, a push request still waiting for its answer survives recreation, and onDestroy
+ * detaches the view and its bridge before destroying it.
  */
 package org.melrador.downloader.activity.insta_rewards.root.pages.earn.offerwall.web;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +60,9 @@
     public OWTask currentTask;
     public boolean pendingPushPermission;
 
+    // Instance-state key for pendingPushPermission; only read back by this activity.
+    private static final String STATE_PENDING_PUSH = "pendingPushPermission";
+
 
     /**
      * A null context falls back to the application. The listener cannot travel in the Intent, so
@@ -98,6 +106,11 @@
         // The static field is not cleared after reading, so any later instance created here picks
         // up the same listener unless launch replaces it.
         finishListener = pendingFinishListener;
+        // A recreated instance picks up a push request that was still waiting for its answer, so
+        // the next onResume reports the outcome to the page.
+        if (savedInstanceState != null) {
+            pendingPushPermission = savedInstanceState.getBoolean(STATE_PENDING_PUSH, false);
+        }
 
         Intent intent = getIntent();
         offerId = intent.getStringExtra("offerId");
@@ -186,15 +199,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaches the view, stops any load in progress and withdraws the bridge before the view
+        // is destroyed. The field keeps pointing at the destroyed view so late callbacks that
+        // read it do not meet a null.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        if (jsBridge != null) {
+            webView.removeJavascriptInterface(jsBridge.interfaceName);
+        }
         webView.destroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Set by handleBridgeMessage before the push prompt opens; cleared first so the refreshed
-        // permission state is sent once per request.
+        // Restarts page scripts and media first, so the page is live before any message reaches it.
+        webView.onResume();
+
+        // Set by handleBridgeMessage before the push prompt opens, or restored from saved state
+        // after recreation; cleared first so the refreshed permission state is sent once per
+        // request.
         if (pendingPushPermission) {
             pendingPushPermission = false;
             handleBridgeMessage("h5_permission", null);
@@ -209,4 +236,38 @@
             }
         }
     }
+
+    /**
+     * Stops page scripts, animations and media while the activity is not in front, for example
+     * while the push prompt or another screen covers it. onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps an outstanding push request across recreation, such as when the screen opened by the
+     * prompt causes this activity to be destroyed. The page itself is reloaded by onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH, pendingPushPermission);
+    }
+
+    /**
+     * Steps back through the page's own history first, so an offer that navigated internally
+     * returns to its previous page instead of closing. Only when no history is left does back
+     * leave the activity as before, whether or not the close button is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
